Callers that need to know what kind of software package they hold have to compare the type and content strings against the constants themselves. The interface warns that these comparisons must use equals with exact, case-sensitive spellings, but it offers no help. Checking for families of content, such as any Windows or Linux kind, or a pre-OS environment, means repeating the same lists of constants everywhere. I want the package interface to answer these questions directly and safely, including when the value is null, without breaking any existing implementation.

Today the interface only exposes getType and getContent as raw strings. It also declares a set of TYPE_ and CONTENT_ constants. Two comments beside those constants warn that the values must be compared with equals rather than ==, and that the CONTENT_ spellings are lower case, case-sensitive and sometimes hyphenated. The interface says what the rules are but gives callers no way to follow them other than writing the comparison by hand each time.

The class comment also says that an object of this type goes to the server each time a method is called. So a caller who writes something like "winpe".equals(pkg.getContent()) || "winpe2".equals(pkg.getContent()) does two server reads where one would do. That is an easy mistake to make and a hard one to see.

What I want is a small set of checks on the interface itself. One tests the type, one tests the content, one tests the content against several candidates, and three answer the common family questions. Because this is an interface with at least one stub implementation and probably a real one, adding abstract methods would break every implementer. I will write the new checks as default methods built only on getType and getContent, so existing implementations compile unchanged and get the behaviour for free. This assumes the build targets Java 8 or later, which I still have to confirm in the build settings. I will not use private interface methods, since they need a newer release.

isType and isContent take the wanted value and return false for a null argument. Otherwise they call equals on the argument with the getter's result. Calling equals on the argument rather than on the getter's result means a null type or content from the server simply gives false, with no NullPointerException. The comparison stays exactly case-sensitive, which is what the existing comments demand.

isContentAnyOf takes varargs. A null array returns false at once. Otherwise it calls getContent exactly once, returns false if that is null, and then loops over the candidates with content.equals(candidate). A null entry among the candidates therefore never matches and never throws. An empty argument list falls through the loop and gives false. Reading the content once matters because of the server round trip the class comment describes.

For the families I follow the constants themselves. The Windows kinds are the ones spelled with a "win" prefix: CONTENT_WINPE, CONTENT_WINPE2, CONTENT_WINMSI, CONTENT_WINDRV, CONTENT_WINFIX and CONTENT_WINLANG. The Linux kinds are CONTENT_LINPE and CONTENT_LINRPM. The pre-OS group is CONTENT_DOS together with the three PE kinds. I considered deriving the families from prefixes with startsWith. I rejected that because "winpe" and "win-msi" do not share a clean prefix, and because an explicit list documents itself and cannot accidentally match a future constant. Solaris has only CONTENT_SOLPKG, so isContent covers it and needs no family method. CONTENT_CMD and CONTENT_PLAIN belong to no family.

I thought about exposing arrays of all types and all contents as constants instead. Interface array fields are public and mutable, so any caller could overwrite an entry for everyone. That would be worse than the current situation. Methods that return booleans avoid the problem.

Take a package whose type is "pkg" and whose content is "plain", which is the shape of package the object tests already work with. isType(TYPE_PKG) gives true, while isType("PKG") gives false because the comparison is case-sensitive. isContent(CONTENT_PLAIN) gives true. isWindowsContent, isLinuxContent and isPreOSContent all give false. Without the new lines, a caller has to write "pkg".equals(pkg.getType()) by hand to get the same answer, and the family checks have no equivalent at all.

Now take a package whose content is "win-msi". isWindowsContent gives true, isPreOSContent gives false, and isContentAnyOf(CONTENT_WINMSI, CONTENT_LINRPM) gives true after one call to getContent. If the content is "winpe2", both isWindowsContent and isPreOSContent give true. If getContent returns null, every content check gives false. The two comments on the constants need a sentence each pointing to the helpers, so a reader who sees the warning also sees the safe way to compare.

Nothing existing changes. getType and getContent keep their signatures and results. The declared equals and hashCode are untouched, and default methods cannot clash with them because they have different names. Every line that uses the interface today still compiles and behaves the same, including the assertions on getType and getContent in the object tests and the calls to update, remove and setNewScope elsewhere. The stub implementation inherits the defaults without any change.

A test should pin down several cases. There should be a positive and a negative case for isType and isContent, including a case-mismatched spelling and a null argument. isContentAnyOf needs cases for a null array, an empty list and a null entry. There should be one member of each family and one non-member, such as "plain", so that the lists stay in step with the constants. A stub whose getContent returns null should give false everywhere. It would also be worth counting calls to getContent in isContentAnyOf to make sure it reads the content only once.

@@ -15,14 +15,17 @@
     /**
      * These static final String constants are compile-time constants, so their values are copied
      * into the classes that use them. After changing a value, recompile those classes too. Compare
-     * with equals, not ==.
+     * with equals, not ==. The isType method performs this comparison against the package's own
+     * type.
      */
     public static final String TYPE_PKG = "pkg";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_MULTI = "multi";
     /**
      * The CONTENT_ values are all lower case and some contain hyphens. String equals is
-     * case-sensitive, so matches must use exactly these spellings.
+     * case-sensitive, so matches must use exactly these spellings. isContent, isContentAnyOf and
+     * the family checks (isWindowsContent, isLinuxContent, isPreOSContent) compare with exactly
+     * these spellings.
      */
     public static final String CONTENT_DOS = "dos";
     public static final String CONTENT_WINPE = "winpe";
@@ -50,10 +53,78 @@
     String getType();
 
     //
+    // Compare type field
+    //
+
+    /**
+     * Tells whether this package has the given type, for example TYPE_PKG. The comparison is
+     * case-sensitive, like String equals, and a null argument never matches.
+     */
+    default boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    //
     // Get content field
     //
 
     String getContent();
+
+    //
+    // Compare content field
+    //
+
+    /**
+     * Tells whether this package has the given content, for example CONTENT_WINMSI. The
+     * comparison is case-sensitive, like String equals, and a null argument never matches.
+     */
+    default boolean isContent(String content) {
+        return content != null && content.equals(getContent());
+    }
+
+    /**
+     * Tells whether this package has any one of the given contents. The content is read only
+     * once. Null entries never match, and a null or empty argument list gives false.
+     */
+    default boolean isContentAnyOf(String... contents) {
+        if (contents == null) {
+            return false;
+        }
+        String content = getContent();
+        if (content == null) {
+            return false;
+        }
+        for (String candidate : contents) {
+            if (content.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content is one of the Windows kinds: CONTENT_WINPE, CONTENT_WINPE2,
+     * CONTENT_WINMSI, CONTENT_WINDRV, CONTENT_WINFIX or CONTENT_WINLANG.
+     */
+    default boolean isWindowsContent() {
+        return isContentAnyOf(CONTENT_WINPE, CONTENT_WINPE2, CONTENT_WINMSI, CONTENT_WINDRV,
+                CONTENT_WINFIX, CONTENT_WINLANG);
+    }
+
+    /**
+     * Tells whether the content is one of the Linux kinds: CONTENT_LINPE or CONTENT_LINRPM.
+     */
+    default boolean isLinuxContent() {
+        return isContentAnyOf(CONTENT_LINPE, CONTENT_LINRPM);
+    }
+
+    /**
+     * Tells whether the content is a pre-OS environment: CONTENT_DOS, CONTENT_WINPE,
+     * CONTENT_WINPE2 or CONTENT_LINPE.
+     */
+    default boolean isPreOSContent() {
+        return isContentAnyOf(CONTENT_DOS, CONTENT_WINPE, CONTENT_WINPE2, CONTENT_LINPE);
+    }
 
     //
     // Reload field
